The storage helper lets callers write, read and remove single values, but offers no way to start over. If the keystore key pair becomes unusable, or the app wants to wipe everything on sign-out, stored values can only be dropped one key at a time. The key pair itself is never replaced, because initialisation reuses any existing entry. I want one call that clears every stored value and replaces the key pair with a new one. It should tell the caller whether a new pair was created, so the app can recover cleanly rather than getting silent nulls.

Today the helper exposes `setData`, `getData` and `remove`, all delegating to `PasswordStorageHelper_SDK18`. `remove` deletes one key's ciphertext from the private preferences file and leaves the key pair alone. `init` is the only place that creates a key pair, and it returns early when the alias already holds a private key, a certificate and a public key. Nothing can replace the pair or drop every stored value at once, and callers cannot reach `init` after construction.

That leaves a real gap. `getData` returns null both for a key that was never stored and for one whose ciphertext no longer decrypts. A caller that keeps getting nulls has no way to say "throw this all away and start fresh". The same need comes up when the app simply wants to forget everything it stored on the device. Clearing one key at a time only works if the caller knows every key, and the key pair survives either way.

I will add a `reset` operation to the interface, to the implementation and to the public helper. First it clears the whole preferences file, because any value encrypted with the old public key is useless once the pair is replaced. Then it opens the Android keystore, deletes the entry under `alias` if `containsAlias` reports one, and generates a new pair. It returns true on success and false if anything in the keystore step throws. The preferences file is private to this helper under its own file key, so clearing it probably touches nothing else. That still has to be checked against the rest of the app.

One alternative is to keep the Context in the helper and simply call `init` again after deleting the entry. I prefer not to. `init` always returns true once it reaches the generation step, even if generation failed, so it cannot report the outcome I want. It also does unrelated hardware-backed logging. Instead I move the `KeyGenParameterSpec` construction into a small static `buildKeySpec(alias)` and use it from both `init` and `reset`. That way both paths create exactly the same kind of key: decrypt-only, SHA-256/SHA-512 digests, PKCS#1 padding. The stored format does not change, so values written after a reset are read exactly as before. The comment above the spec in `init` stays true because the spec is unchanged.

When generation fails, I mirror `init` and delete any partial entry, ignoring failures of that delete. The next `init` then finds no key and tries again. `reset` returns false in that case. The values are cleared whether or not the pair could be replaced. I document that on both the interface and the helper so nobody reads false as "nothing happened". If no keystore instance can even be obtained, `keyStore` stays null, the cleanup is skipped and false comes back.

For example, take a call to `setData("user", "secret".getBytes("UTF-8"))` followed by `getData("user")`. Today that gives the six bytes back, and a later `remove("user")` leaves the same pair in place. With the new lines, calling `reset()` after the write returns true, and `getData("user")` then returns null because the preference entry is gone. A fresh `setData("user", ...)` encrypts with the new public key from the new certificate and reads back correctly. If the keystore is unavailable, `reset()` returns false. A following `setData` then throws "Value was not stored", wrapping the exception from opening the keystore, exactly as it would today.

Existing callers are unaffected. The wrapping keystore class constructs the helper and calls `getData` and `setData`, and the plugin test constructs it and calls `remove("user")`. None of those signatures or behaviours change. The only visible addition is the new public method on the helper. The constructor still runs `init` through the same spec, and `init`'s early return for an existing pair is untouched.

A test should store a value, call reset, and check that the value reads back as null and that reset returned true. It should then store a new value and check it round-trips. A second case should check that two different keys are both gone after a reset, not just one. The keystore-backed pieces probably need an instrumented device test rather than the current plugin test setup.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Deletes every stored value and replaces the key pair with a new one. Returns false when no
+     * new key pair could be created; the stored values are deleted either way.
+     */
+    public boolean reset() {
+        return passwordStorage.reset();
+    }
+
+    /**
      * Contract for a storage backend; init must run before the other methods.
      */
     private interface PasswordStorageImpl {
@@ -78,6 +86,11 @@
         byte[] getData(String key);
 
         void remove(String key);
+
+        /**
+         * Clears all stored values and regenerates the key pair; false if generation failed.
+         */
+        boolean reset();
     }
 
 
@@ -126,9 +139,7 @@
           end.add(Calendar.YEAR, 10);
           // The private key is limited to decryption with PKCS#1 padding; encryption uses the
           // public key, which setData reads from the certificate.
-          KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT)
-                  .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
-                  .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).build();
+          KeyGenParameterSpec spec = buildKeySpec(alias);
           try {
               KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
               kpGenerator.initialize(spec);
@@ -226,6 +237,46 @@
             editor.commit();
         }
 
+        /**
+         * Clears every stored value and replaces the key pair with a freshly generated one.
+         * Returns false when the new pair could not be created; the values are cleared either way.
+         */
+        @Override
+        public boolean reset() {
+          // Values encrypted with the old public key can never be decrypted once the pair is
+          // replaced, so they are dropped first.
+          final SharedPreferences.Editor editor = preferences.edit();
+          editor.clear();
+          editor.commit();
+
+          KeyStore keyStore = null;
+          try {
+              keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+              keyStore.load(null);
+              if (keyStore.containsAlias(alias)) {
+                  keyStore.deleteEntry(alias);
+              }
+              KeyPairGenerator kpGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+              kpGenerator.initialize(buildKeySpec(alias));
+              kpGenerator.generateKeyPair();
+              return true;
+          } catch (Exception e) {
+              // Leaves no partial entry, as init does, so the next init tries generation again.
+              try {
+                if (keyStore != null)
+                  keyStore.deleteEntry(alias);
+              } catch (Exception ignored) {
+              }
+              return false;
+          }
+        }
+
+        private static KeyGenParameterSpec buildKeySpec(String alias) {
+            return new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT)
+                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1).build();
+        }
+
 
         private static String encrypt(PublicKey publicKey, byte[] plain) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeySpecException {
             // PKCS#1 padding adds random bytes, so the same value encrypts to different ciphertext
